A guide step works out where its hole goes only when the overlay is laid out. If the highlighted view then moves, for example because a list scrolls, a header collapses or late data pushes it down, the dimmed hole and its tip stay over the old spot. Taps are then judged against that stale spot, so tapping the real view can close the guide. A view that is hidden or not yet laid out still gets a hole where it used to be. The hole and tip should follow the target while a step shows, and the whole screen should dim while the target is hidden.

Right now the overlay finds the current step's hole only inside onLayout. It looks up the target, takes the target's and its own location in the window, builds a rect from the difference and the target's size, and lets step.shape turn that into the hole. Then it asks step.tip to place the tip view around it. onDraw cuts that hole out of the dim, and onTouchEvent checks taps against it. Nothing else ever changes the hole.

The overlay is laid out when show() adds it and when bind() calls requestLayout for a new step, and at almost no other time. It is a match-parent child of the decor view or of a FrameLayout root. Its own size and place do not change when a view somewhere else in the window scrolls or resizes, so no new layout pass reaches it and onLayout does not run again. The hole is therefore fixed from the first layout of each step.

That is a real problem for the screens that use this class. Several of them are study and list screens whose content probably loads after prepare() posts the show callback, so the target can still move after the guide appears. Suppose the target sits at window position (40, 300), is 200 by 80, and the overlay sits at (0, 0). The base rect is (40, 300, 240, 380). If the list then scrolls the target up by 120 pixels, the target now covers (40, 180, 240, 260). The hole stays at y 300 to 380 around empty content. A tap at (100, 220), on the real target, misses the stored hole. With cancelable left at its default of true, onTap removes the whole guide, when the user plainly meant to move on.

Hidden targets have a similar flaw. The only case the present code treats as "no hole" is a null target, which happens when an id step finds nothing. A target that is GONE, INVISIBLE, inside a hidden parent, or not yet measured still produces a rect. getLocationInWindow gives its last known spot, and the size is whatever it last was, possibly zero. The screen then shows a hole, or a shape's hole around a point, over nothing.

What I want is for the overlay to check, once per frame while it is attached, whether the target's hole would still come out the same. If it would not, the overlay lays itself out again so the hole and the tip move together. An OnPreDrawListener on the overlay's ViewTreeObserver fits well. Pre-draw runs after layout on every traversal, which covers any scroll, resize or visibility change anywhere in the window. The overlay belongs to the same window as the targets, so its observer is the right one. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Because remove() takes the overlay out of the container, the listener goes away with it, and a guide that has been removed does no more work.

I considered a few alternatives. An OnGlobalLayoutListener would miss pure scrolling, since scrolling changes positions without a layout pass. An OnScrollChangedListener would catch scrolling but miss size changes and visibility changes. Polling with postDelayed would lag and would keep running without need. Pre-draw is the one hook that sees the final positions just before a frame is shown.

To keep the per-frame hook and onLayout in agreement, I pull the measurement out into a helper, measureHole, that writes into a RectF it is given. onLayout writes into hole and then places the tip exactly as before. The hook writes into a spare rect, measured, and compares it with hole using RectF.equals. The two arrays for window locations become fields so that a frame does not allocate them. The shape still gets a fresh RectF per call, as it does today, because I cannot be sure the shape does not keep or change the rect it is handed.

When the rects differ, the hook calls requestLayout and invalidate and returns false. Returning false cancels the current frame, which would otherwise draw the old hole, and the view root schedules another traversal. That traversal lays the overlay out, onLayout stores the new hole and places the tip, and the next pre-draw measures the same rect and lets the frame through. Because both paths run the same computation on the same state, they agree once layout has run, so this cannot loop forever. During a continuous animation of the target, each frame costs one extra traversal, and that cost ends when the target stops.

For hidden targets, measureHole treats a target that is null, not isShown(), or zero in width or height as having no hole, and sets the rect empty. isShown also covers hidden ancestors and a target that is not attached. onDraw already skips the cut-out when the hole is empty, so the whole screen dims. step.tip.place already gets an empty hole for a missing id target today, so tip implementations probably handle that case. When the target becomes visible again, the hook sees a non-empty rect that differs from the empty hole and lays the overlay out, so the hole appears without any call from the screen.

The tap test should not trust a hole that may be up to one frame old. In onTouchEvent I measure into measured again on ACTION_UP and test the tap against that. The decision then matches where the target really is at the moment of the tap. Reusing measured there is safe because touch and pre-draw both run on the main thread.

This changes what callers notice in two ways, and both are intended. The hole and tip now follow the target. A step whose target is hidden now dims the whole screen, and with cancelable true a tap anywhere on it closes the guide. Before, a tap on the stale spot would have moved on. Nothing else changes: the listener flow of prepare, show, next and remove, and the cancelable rules in onTap, stay as they are. Every caller keeps the same calls and signatures. The class comment gets a sentence describing the tracking, since it is now part of what a step does.

Two edge cases need attention. For id steps, target() calls activity.findViewById on every pre-draw, which walks the view tree once per frame while a guide shows. That is probably cheap for these screens, and it means a view that is recreated under the same id is picked up. The hook also returns true and does nothing until bind has set step and tipView. That matters only if a frame runs after the overlay is attached but before bind, which show() avoids today because it binds right after addView, but the guard costs nothing.

A test should show a guide over a target, then move the target with offsetTopAndBottom or a scroll. After one frame, the overlay's hole should cover the new position, and a tap there should call the next listener rather than remove the guide. Another case should set the target to GONE and check that the hole becomes empty and that a tap with cancelable true removes the guide. Making the target VISIBLE again should bring the hole back. A last check should confirm that a removed guide no longer reacts to later frames.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import cn.com.jt11.trafficnews.view.guide.callback.GuideStepCallbacks;
@@ -26,6 +27,8 @@
  * layout beside it. The screen adds the steps, then prepare() (or init, alwaysShow, enableNext)
  * waits until the views are laid out and calls the show listener, which calls show(); each tap on
  * the guide calls the next listener, which calls next(); after the last step the guide is removed.
+ * While a step shows, its hole and tip follow the target view as it scrolls, moves or resizes,
+ * and the whole screen is dimmed while the target is hidden or not yet laid out.
  */
 public class GuideBuilder {
 
@@ -184,6 +187,10 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final RectF hole = new RectF();
+        private final RectF measured = new RectF();
+        private final int[] targetAt = new int[2];
+        private final int[] ownAt = new int[2];
+        private final ViewTreeObserver.OnPreDrawListener tracker = this::followTarget;
         private Step step;
         private View tipView;
 
@@ -192,6 +199,18 @@
             setWillNotDraw(false);
             paint.setColor(DIM_COLOR);
             path.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(tracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(tracker);
+            super.onDetachedFromWindow();
         }
 
         void bind(Step step) {
@@ -210,19 +229,42 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
+            measureHole(hole);
+            step.tip.place(tipView, hole, getWidth(), getHeight());
+        }
+
+        /**
+         * Works out where the current step's hole lies in this overlay's coordinates: empty while the
+         * target is missing, hidden or not yet laid out, otherwise the shape's hole around the target.
+         */
+        private void measureHole(RectF out) {
             View target = target();
-            if (target == null) {
-                hole.setEmpty();
-            } else {
-                int[] at = new int[2];
-                int[] own = new int[2];
-                target.getLocationInWindow(at);
-                getLocationInWindow(own);
-                float x = at[0] - own[0];
-                float y = at[1] - own[1];
-                hole.set(step.shape.hole(new RectF(x, y, x + target.getWidth(), y + target.getHeight())));
-            }
-            step.tip.place(tipView, hole, getWidth(), getHeight());
+            if (target == null || !target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+                out.setEmpty();
+                return;
+            }
+            target.getLocationInWindow(targetAt);
+            getLocationInWindow(ownAt);
+            float x = targetAt[0] - ownAt[0];
+            float y = targetAt[1] - ownAt[1];
+            out.set(step.shape.hole(new RectF(x, y, x + target.getWidth(), y + target.getHeight())));
+        }
+
+        /**
+         * Runs before every frame: when the target has moved, resized, appeared or vanished since the
+         * last layout, lays the overlay out again so hole and tip follow it, and skips the stale frame.
+         */
+        private boolean followTarget() {
+            if (step == null || tipView == null) {
+                return true;
+            }
+            measureHole(measured);
+            if (measured.equals(hole)) {
+                return true;
+            }
+            requestLayout();
+            invalidate();
+            return false;
         }
 
         @Override
@@ -240,7 +282,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                onTap(hole.contains(event.getX(), event.getY()));
+                measureHole(measured);
+                onTap(measured.contains(event.getX(), event.getY()));
             }
             return true;
         }
